The config screen test only proves that a value below the allowed range is refused and that one value in the middle is saved. Nothing checks the top of the range, so a screen that validated only the lower bound would still pass. Nothing checks that 12 and 512, the two ends, are accepted either, so an exclusive comparison would go unnoticed. A refused save is also never shown to leave the screen open for correction. The config tests should cover both sides of each bound, and the saved-value checks should read the same in every case.

The config test today types 5 into the "Follow teleport distance" field, clicks Save and asserts the stored value is still `before`. It then types 40, clicks Save, and checks three things: the screen is gone (`assertNull(game.client.f_91080_)`), `GolemConfig.FOLLOW_TELEPORT_DISTANCE.get()` is 40, and the common toml in `StandInModLoader.configDir` contains "followTeleportDistance = 40". The comments give the range as 12..512. So only one point below the range and one point well inside it are ever tried.

That leaves real gaps. If the screen's validation checked only the lower bound, typing 600 would save and no test would notice. If it compared with `<` where `<=` belongs, or the reverse, 12 or 512 would be refused and nothing would catch it. Bugs at the boundary are the ones a validating screen is most likely to have, and they sit exactly where the test does not look. The test also never asserts what a refused Save does to the screen. The comment "A valid save closes the screen" implies that an invalid one does not, but that is never checked.

I want three additions. In the existing test, after the refused 5, I assert the screen is still open. Then I type 513, one past the top, and assert both that the value is unchanged and that the screen is still open. A separate test types 12 and then 512, saves each, and checks that each is stored and written to the file. Under the present lines, 5 leaves the value at `before` and 513 is never tried. Under the new lines, 5 and 513 both leave the value at `before` with the screen open, while 12 and then 512 each close the screen, set the value and write "followTeleportDistance = 12" and then "followTeleportDistance = 512".

The three-part check after a good save is now needed three times: for 40, 12 and 512. Copying the `Files.readString(...).contains(...)` chain into each place would be noisy, and the copies could drift apart. So I move it into a small private helper next to `type` and `box`. It takes the expected int, asserts the screen is null, asserts the config value and asserts the file line built from that value. It needs the instance's `game`, so it is not static. It declares `throws Exception` because `Files.readString` throws an IOException and the test methods already declare the same. The 40 case in the existing test calls the helper in place of the three inline assertions. The comment above it still says what happens, since the helper checks the same three facts. I only add a message to the null-screen assertion.

I keep the ends in their own test rather than adding them to the existing one. The existing test is about refusing out-of-range values and saving an ordinary one. The ends test has a different purpose: showing that the bounds are inclusive. A failure there should say so by its name. It copies the same safety net, reading `before` up front and restoring it with `SPEC.save()` in `finally`, so the toml file and the live config match the original even if an assertion fails halfway.

There are a few edge cases. `type` reopens the config screen on every call, so a refused save that leaves its screen open does no harm. The existing test already relies on this when it types 40 after the refused 5. After a valid save of 12 the screen is closed, and `type` simply opens a fresh one for 512. If `before` happens to be 12 already, the first save changes nothing but should still close the screen and leave the right line in the file, so the helper's checks hold. The file check uses `contains`. "followTeleportDistance = 12" would also match a line reading 120, but the config value assertion beside it pins the exact number, so that weakness does not hide a wrong save.

For the open-screen check after a refusal I use `assertNotNull` on `game.client.f_91080_`. That needs a new static import, placed alphabetically between `assertInstanceOf` and `assertNull`. I considered asserting the exact screen type, but the test only reaches the screen through `game.openConfigScreen()` and never names its class. Asserting that some screen is still shown is the honest claim, and it is enough to tell "refused and kept open" apart from "closed as if saved".

I also considered non-numeric input such as "abc". However, `type` asserts that the box holds exactly the typed text afterwards, and the box may well filter characters. That case would test the box's filter, not the save validation, and could fail for reasons unrelated to the range. I leave it out.

The header comment lists what the file checks and which helpers it adds. It now says that values past either end are refused and both ends are kept, and it names the new save-check helper next to `type` and `box`. Without that, the header would no longer match what the file does.

Nothing outside the config tests changes. The rider, reliquary, refuge table and wing stand tests are untouched. Every existing assertion stays, and the 40 case keeps all three of its checks, now routed through the helper. The new checks rest only on the range the file already states, on the "Save" button and field label it already uses, and on the config file name and line format it already reads.

@@ -2,15 +2,17 @@
  * Checks the limits behind the client features: ability keys that do nothing until the player is
  * mounted, the rider's click throttle, when the reliquary panel may open, which buttons the refuge
  * table and the wing stand leave inactive, the server refusing an unpaid buy sent straight over
- * the channel, and how the config screen validates and saves a value. It reuses ClientScene's
- * golem, rightClick, frameText and toServer helpers, and adds type and box to fill a config field
- * through the real screen.
+ * the channel, and how the config screen validates and saves a value, refusing one past either
+ * end of its range and keeping both ends. It reuses ClientScene's golem, rightClick, frameText
+ * and toServer helpers, and adds type, box and assertSaved to fill a config field through the
+ * real screen and read the stored value back.
  */
 package com.renmeza.fortressgolem.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -136,6 +138,14 @@
             type("Follow teleport distance", "5");
             game.click("Save");
             assertEquals(before, GolemConfig.FOLLOW_TELEPORT_DISTANCE.get(), "below the range of 12..512");
+            // A refused save leaves the screen open so the value can be corrected.
+            assertNotNull(game.client.f_91080_, "a refused save keeps the screen open");
+
+            // 513 is one past the top of the range, so it is refused the same way.
+            type("Follow teleport distance", "513");
+            game.click("Save");
+            assertEquals(before, GolemConfig.FOLLOW_TELEPORT_DISTANCE.get(), "above the range of 12..512");
+            assertNotNull(game.client.f_91080_, "a refused save keeps the screen open");
 
             // type reopens the config screen each time, so this second entry starts from the
             // stored value.
@@ -143,10 +153,27 @@
             game.click("Save");
             // A valid save closes the screen, sets the value to 40 and writes
             // followTeleportDistance = 40 into fortressgolem-common.toml in the config directory.
-            assertNull(game.client.f_91080_);
-            assertEquals(40, GolemConfig.FOLLOW_TELEPORT_DISTANCE.get());
-            assertTrue(Files.readString(StandInModLoader.configDir.resolve("fortressgolem-common.toml"))
-                    .contains("followTeleportDistance = 40"));
+            assertSaved(40);
+        } finally {
+            // Restores the original value and saves the spec so the file matches it again.
+            GolemConfig.FOLLOW_TELEPORT_DISTANCE.set(before);
+            GolemConfig.SPEC.save();
+        }
+    }
+
+    @Test
+    void configScreenKeepsBothEndsOfTheRange() throws Exception {
+        // The range of 12..512 includes its ends, so the lowest and the highest value must both
+        // save, close the screen and reach the file.
+        int before = GolemConfig.FOLLOW_TELEPORT_DISTANCE.get();
+        try {
+            type("Follow teleport distance", "12");
+            game.click("Save");
+            assertSaved(12);
+
+            type("Follow teleport distance", "512");
+            game.click("Save");
+            assertSaved(512);
         } finally {
             // Restores the original value and saves the spec so the file matches it again.
             GolemConfig.FOLLOW_TELEPORT_DISTANCE.set(before);
@@ -182,4 +209,15 @@
         }
         return null;
     }
+
+    /**
+     * Checks that a save went through: the screen is closed, the config holds the value and the
+     * common file in the config directory has the matching line.
+     */
+    private void assertSaved(int value) throws Exception {
+        assertNull(game.client.f_91080_, "a valid save closes the screen");
+        assertEquals(value, GolemConfig.FOLLOW_TELEPORT_DISTANCE.get());
+        assertTrue(Files.readString(StandInModLoader.configDir.resolve("fortressgolem-common.toml"))
+                .contains("followTeleportDistance = " + value));
+    }
 }
